A screen that embeds the top-hit view cannot tell when a user taps one of its entries: the view handles the tap alone and informs nobody. Let the embedding code ask to be told which subscriber was opened, so it can react, for instance by updating its own state. The request must outlast new entries and be revocable. Without one, taps behave as today.

The tap handler in GSMobileTopHitView is a closed circuit. It ends by passing minimalSubscriber.getId() to trackViewWithTrackableItem and then calling trackViewInAgof, and after that nothing leaves the view. The mttListAdapter that carries the handler is a private field, so a host cannot attach anything of its own. SubscriberListItemTopHitViewHolder keeps this view in a public topHitView field, so host code already has a natural object to register with; only the means of registering is missing.

I want a small public interface, OnTopHitOpenedListener, with one method that receives the TeilnehmerDTO, plus a setter on the view. Exposing the adapter instead would be the shorter route, but a host that set its own action listener there would probably displace the handler that does the opening and tracking, and it would have to repeat that work. Handing over minimalSubscriber, the same object whose id is tracked, also keeps the adapter's own types out of the contract. I considered letting the listener return a boolean to suppress the default handling, but then it becomes unclear whether the view should still be tracked, and nothing here calls for that. A plain notification is enough.

The reference belongs on the view, not on the adapter, and the handler should read it at the moment of the tap. That makes the order of calls irrelevant: a listener set after the entries are bound still works, and one set earlier carries over when an adapter is rebuilt. Passing null clears it. Since the view lives in a view holder, it is probably reused for different rows, so a host whose listener depends on the row has to set or clear it on each bind; the view itself never resets it. There is one slot, so a second registration replaces the first.

The call goes last in the handler, after both tracking calls. If a listener throws, the tracking has already happened, and no host code can delay or alter what the handler does before it. The price is that a listener cannot prepare anything ahead of the opening, which is why the method name is in the past tense and its comment says when it runs.

Take a tap on a subscriber whose getId() gives 4711. At present trackViewWithTrackableItem gets "Detailseite" with 4711, trackViewInAgof gets "Detailseite", and the handler is done. With a listener set, the same two calls run with the same arguments, and then onTopHitOpened receives the subscriber with id 4711. With no listener, the null check skips the call and the outcome matches the present one. A test should pin down both cases, and also that a listener registered once still fires after the entries are set a second time, and that it stays silent after null is passed.

@@ -25,7 +25,22 @@
 
 public class GSMobileTopHitView extends LinearLayout
 {
+	/**
+	 * Lets the embedding code react when the user opens one of the top hits.
+	 */
+	public interface OnTopHitOpenedListener
+	{
+		/**
+		 * Called after the view has opened the detail page and tracked it.
+		 */
+		void onTopHitOpened(TeilnehmerDTO subscriber);
+	}
+
 	private MttListAdapter mttListAdapter;
+	/**
+	 * Kept here and not in the adapter, because the adapter is replaced with each new entry list.
+	 */
+	private OnTopHitOpenedListener onTopHitOpenedListener;
 	/**
 	 * Found in init. In setTopHitListEntries and initializeMttListAdapter a parameter of the same
 	 * name holds the entry list and shadows this field.
@@ -84,7 +99,22 @@
 					0, true);
 			// AGOF
 			TrackerWrapper.trackViewInAgof("Detailseite");
+
+			// Read at tap time, so a listener set after the entries is found as well.
+			if (onTopHitOpenedListener != null)
+			{
+				onTopHitOpenedListener.onTopHitOpened(minimalSubscriber);
+			}
 		});
+	}
+
+	/**
+	 * Sets the single listener for opened top hits. It stays in place when new entries are set;
+	 * null removes it.
+	 */
+	public void setOnTopHitOpenedListener(final OnTopHitOpenedListener listener)
+	{
+		onTopHitOpenedListener = listener;
 	}
 
 	private void setupMttListView()
